The totals row in order details goes wrong when an order has no shipping total at all, as opposed to a shipping total of zero. The combined shipping-and-installation figure is then ignored: the row shows a plain delivery caption with a zero cost, and the subtotal still includes the delivery charge. If neither figure is available, a zero delivery line appears where there should be none. A missing figure should be treated just like a zero one throughout the row, so that customers see the right caption, delivery cost and subtotal.

The row has to answer one question before it can draw anything: which delivery figure applies, if any. Today `bind` asks it by comparing `orderDetailsSection.orderShippingTotal` with `0.0F`, and falls back to `orderShippingAndInstallationTotal` only when the two are equal. The later `orderShippingTotal ?: 0.0F` expressions show that the chosen amount is expected to be absent at times. In Kotlin, `null != 0.0F` is true, so an absent shipping total passes the check as if it were a real, non-zero charge.

That one comparison does damage in three places. The selected amount becomes null even when the installation figure holds a real number. The subtotal then subtracts `0.0F`, so it equals the full total. The caption branch repeats the same comparison, reaches the same wrong answer and shows the plain delivery caption with a cost of `0.0F`. The elvis fallbacks keep all this from crashing, but they run after the choice has been made, which is too late to make it correctly.

Take an order total of 120.0, no shipping total and an installation total of 20.0. The present lines give a subtotal of 120.0, the `R.string.delivery` caption and a delivery cost of 0.0, so the 20.0 appears nowhere as delivery. With the absent figure counted as zero before the comparison, the choice falls through to 20.0, the subtotal becomes 100.0 and the caption comes from `R.string.delivery_and_installation`. The grand total is 120.0 either way, because `orderTotal` goes to the price helper untouched.

The second figure has the same flaw. With shipping at 0.0 and the installation total absent, the `else if` is true, and the row shows the delivery-and-installation caption beside a zero cost. With both absent, the first branch wins and a zero delivery line appears. Both cases should reach `hideDeliveryCost()`, as two zeros already do. The subtotal in these cases is already right, since nothing is subtracted, so only the stray line goes away.

I want to settle absence once, at the top of `bind`, by reading each figure into a local that falls back to `0.0F`. The alternative is to add a null test to each condition, but the selection and the caption branches both make this decision, so the same longer condition would have to be kept in step in both. With plain local values, the existing zero comparisons become correct as they stand, and the amount and caption are decided from the same two numbers. The fallbacks further down then have nothing left to catch and can go.

I also want the caption to travel with the amount into `showDeliveryCost`. The two branches currently set the caption text themselves and then call the helper for the cost and visibility, so half of the line is written in one place and half in another. Passing the string resource id alongside the cost means each branch names one matching pair, and a recycled holder always gets its caption, cost and visibility together. The helper is private, so its signature is free to change. `OrderDetailsAdapter` constructs the holder from a view, and neither the constructor nor the signature of `bind` has to move.

Some behaviour has to stay put. A non-zero shipping total still takes priority, even when an installation total is present too. Shipping 0.0 with installation 20.0 still gives 20.0 and the combined caption. An absent order total still gives a null subtotal through the safe call to `minus`, and that null is still handed to the price helper. The comments that speak only of zero totals need to mention missing ones, because that distinction is exactly what went wrong here.

A test should bind sections covering each pairing of absent, zero and non-zero figures, checking the caption, the visibility of both delivery views and the amounts. The most telling case is absent shipping with installation 20.0 and total 120.0, since it exercises the selection, the subtotal and the caption at once. Binding one holder first to a section with no delivery figure and then to one with a charge would also pin down that the line comes back with the right caption.

@@ -1,8 +1,9 @@
 /*
  * Totals row for the order-details list. It shows the subtotal, the grand total and, when there is
  * one, a delivery cost line. The delivery amount comes from the shipping total, or from the
- * shipping-and-installation total when shipping is zero. The caption text says which of the two
- * was used. Every price goes through TextViewPriceDisplayHelper.
+ * shipping-and-installation total when shipping is zero or missing. The caption text says which
+ * of the two was used. When both are zero or missing, the line is hidden. Every price goes
+ * through TextViewPriceDisplayHelper.
  */
 package nz.co.valvavio.mynlapp.screens.orders.viewholders
 
@@ -23,28 +24,29 @@
 
     fun bind(orderDetailsSection: OrderDetailsSection) {
         val orderTotal = orderDetailsSection.orderTotal
+        // A missing figure counts as 0 before anything is compared, because null != 0.0F is true
+        // and would make an absent shipping total look like a real charge.
+        val shippingTotal = orderDetailsSection.orderShippingTotal ?: 0.0F
+        val shippingAndInstallationTotal =
+            orderDetailsSection.orderShippingAndInstallationTotal ?: 0.0F
         // A non-zero shipping total takes priority, and the combined installation figure is the
-        // fallback. Example: shipping 0.0 and installation 20.0 gives 20.0.
+        // fallback. Example: shipping 0.0 or missing and installation 20.0 gives 20.0.
         val orderShippingTotal =
-            if (orderDetailsSection.orderShippingTotal != 0.0F)
-                orderDetailsSection.orderShippingTotal
+            if (shippingTotal != 0.0F)
+                shippingTotal
             else
-                orderDetailsSection.orderShippingAndInstallationTotal
-        // The subtotal is null when the order total is null, and a missing delivery amount counts
-        // as 0. Example: total 120.0 with delivery 20.0 gives a subtotal of 100.0.
-        val orderSubTotal = orderTotal?.minus(orderShippingTotal ?: 0.0F)
+                shippingAndInstallationTotal
+        // The subtotal is null when the order total is null.
+        // Example: total 120.0 with delivery 20.0 gives a subtotal of 100.0.
+        val orderSubTotal = orderTotal?.minus(orderShippingTotal)
 
         // These branches repeat the zero checks from above so the caption matches the amount that
-        // was picked. When both totals are 0.0F the caption and cost are hidden, while the
-        // subtotal still shows the full total.
-        if (orderDetailsSection.orderShippingTotal != 0.0F) {
-            mTvOrderDeliveryCostCaption.text =
-                itemView.context.getString(R.string.delivery)
-            showDeliveryCost(orderShippingTotal ?: 0.0F)
-        } else if (orderDetailsSection.orderShippingAndInstallationTotal != 0.0F) {
-            mTvOrderDeliveryCostCaption.text =
-                itemView.context.getString(R.string.delivery_and_installation)
-            showDeliveryCost(orderShippingTotal ?: 0.0F)
+        // was picked. When both totals are zero or missing the caption and cost are hidden, while
+        // the subtotal still shows the full total.
+        if (shippingTotal != 0.0F) {
+            showDeliveryCost(R.string.delivery, orderShippingTotal)
+        } else if (shippingAndInstallationTotal != 0.0F) {
+            showDeliveryCost(R.string.delivery_and_installation, orderShippingTotal)
         } else {
             hideDeliveryCost()
         }
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Sets visibility explicitly each time, because a recycled holder may have had the line
-     * hidden.
+     * Sets caption, cost and visibility together each time, because a recycled holder may have
+     * had the line hidden or captioned for the other kind of delivery.
      */
-    private fun showDeliveryCost(orderShippingCost: Float) {
+    private fun showDeliveryCost(captionResId: Int, orderShippingCost: Float) {
+        mTvOrderDeliveryCostCaption.text = itemView.context.getString(captionResId)
         TextViewPriceDisplayHelper.displayTextPrice(mTvOrderDeliveryCost, orderShippingCost)
         mTvOrderDeliveryCostCaption.visibility = View.VISIBLE
         mTvOrderDeliveryCost.visibility = View.VISIBLE
